The inline image strip in articles uses two fixed numbers that suit one screen size only. With several photos, every card is 90% of the screen width. Every image is requested at no more than 800 pixels wide, however large the card is. On wide or high-density screens the loaded image ends up noticeably smaller than its card. Screens that want narrower cards, to show more of the next one, cannot get them. Both values should be adjustable per adapter before it is used. Existing callers that do not touch them should keep exactly today's card widths and image requests.

The adapter sizes its cards in `onCreateViewHolder`. When there is more than one photo, the card width is `AppUtils.getScreenWidth(activity) * 0.90f`, and the image view takes the same width. In `onBindViewHolder`, `x` starts as the image view's width. The line `if (holder.icon.getLayoutParams().width > 800) x = 800;` then caps it. `y` follows as `x * ratio`, and the URL passed to `ImageUtils.loadImageNoPlaceHolderDoNotTransform` is built from `x` and `y`. The view height is still computed from the full view width, so the layout keeps its size while a smaller image fills it.

Both constants are fixed, so the adapter makes one trade-off for every screen. Take a 1440 px wide screen with several photos. Each card is `(int)(1440 * 0.90f)` = 1296 px wide. With a ratio of 0.56 the view is 725 px tall, but the image asked for is 800 x 448, well under two thirds of the view width. Going the other way, a screen that wants the next card to peek in further has no way to make cards narrower than 90%.

I want both values to become per-adapter settings, with defaults equal to today's numbers. The program already tunes this adapter through setters: it constructs the adapter and then calls `setDefaultSideMargin(0)` before use. Two more setters in the same style fit that pattern. A caller that never calls them must see no difference. So the fields start at `DEFAULT_CARD_WIDTH_FRACTION` (0.90f) and `DEFAULT_MAX_REQUESTED_IMAGE_WIDTH` (800). I expose these as public constants so callers can scale from the defaults rather than copy the numbers.

I considered moving the numbers into dimension resources, the way `default_side_margin` is read in the constructor. That would still give one value per configuration, not per use. It would also need new resource entries outside this class. Constructor parameters are another option, but they would break the existing call or force an overload. Setters keep that call compiling and behaving as it does now.

The card fraction only matters in `onCreateViewHolder`, because widths are fixed once per inflated view. Changing it later does not resize holders that already exist, and `notifyDataSetChanged` would not recreate them. I therefore document that the fraction must be set before the adapter is attached, just as the margin setter is in practice. The single-photo branch is untouched, because a lone photo always spans the full screen width. I say that in the field's comment so nobody expects the fraction to apply there.

The fraction setter validates its argument. A value of 0 or below gives zero- or negative-width cards. A value above 1 makes a card wider than the screen. I accept values greater than 0 and at most 1, and throw `IllegalArgumentException` otherwise. The condition is written as a negated range check so that NaN is rejected too, since NaN fails every comparison. Failing loudly in the setter beats a strip of invisible cards that someone has to debug later.

The image cap takes effect at bind time, so a new value applies on the next bind with no extra work. For the cap I let 0 or less mean no cap, so the image is requested at the full view width. That is a legitimate choice for callers that prefer sharpness over bandwidth. Using a sign instead of a separate boolean keeps it to one setter. The bind condition becomes `maxRequestedImageWidth > 0 && holder.icon.getLayoutParams().width > maxRequestedImageWidth`. With a non-positive cap, `x` keeps the view width it was given on the line above, and `y` still follows the same ratio. A cap larger than the view width also leaves `x` alone, as 800 does today for views of 800 px or less.

Here are the examples with the new settings. On a 1080 px screen with the defaults, cards are 972 px and a 0.56 ratio still asks for 800 x 448, exactly as now. On the 1440 px screen with `setMaxRequestedImageWidth(1200)`, the 1296 px view asks for 1200 x 672. With `setMaxRequestedImageWidth(0)` it asks for 1296 x 725, matching the view. With `setCardWidthFraction(0.8f)` on the 1080 px screen, cards become 864 px, so the image view is 864 px and the request is capped at 800 again. The logo is sized from the image width in the same method, so it follows the new card width at 70% without further changes.

I also add getters for both values. They cost little and let a caller, or a test, read back what the adapter will use. They do not change any existing name, and the photo list, margin and click handling stay as they are.

Several comments become false and need mending. The class header says the adapter requests an image at most 800 pixels wide, and that now holds only by default. The comment in `onCreateViewHolder` states 90% as a fixed share. The comment above the cap in `onBindViewHolder` says the image is limited to 800 px. Each now names the setting and keeps its worked example as the default case. The comment below, that the view height follows the full view width rather than the capped `x`, stays true and stays as is.

There is an edge case I leave alone on purpose. The single-photo path still narrows the image by twice the `default_side_margin` dimension, not by `defaultSideMargin`. Changing that would alter what the existing caller gets after setting the margin to 0, and it is unrelated to this request.

A test should pin down several things. A freshly constructed adapter reports 0.90 and 800. `setCardWidthFraction` rejects 0, a negative number, 1.01 and NaN, but accepts 1. After `setMaxRequestedImageWidth(0)`, binding a view wider than 800 requests the full view width. With the defaults, a 972 px view at ratio 0.56 still asks for 800 x 448, so existing screens load the same URLs as before.

@@ -2,8 +2,9 @@
  * Shows an article element's photos as a strip of cards in a RecyclerView, sizing each card from
  * the screen width and each photo's aspect ratio, and opens a fullscreen viewer on tap.
  * onCreateViewHolder fixes the card and image widths once per inflated view, depending on whether
- * there is one photo or several. onBindViewHolder then derives the image height from that width,
- * requests an image at most 800 pixels wide and sets the right margin by position. The photo list
+ * there is one photo or several; with several photos each card takes a configurable fraction of the
+ * screen width. onBindViewHolder then derives the image height from that width, requests an image
+ * no wider than a configurable maximum and sets the right margin by position. The photo list
  * is shared by binding, item count and the click handler, so replacing it through setPhotos
  * changes what later binds and taps see.
  */
@@ -34,6 +35,11 @@
 
 public class ImagegalleryInlineAdapter extends RecyclerView.Adapter<ImagegalleryInlineAdapter.ImageGalleryViewHolder> {
 
+    /** Share of the screen width each card takes when there are several photos, unless overridden. */
+    public static final float DEFAULT_CARD_WIDTH_FRACTION = 0.90f;
+    /** Widest image, in pixels, requested for a card unless overridden. */
+    public static final int DEFAULT_MAX_REQUESTED_IMAGE_WIDTH = 800;
+
     BodyElement bodyElement;
     ArrayList<Photo> photos;
     int leftPadding;
@@ -43,6 +49,16 @@
      * be overridden through setDefaultSideMargin before binding.
      */
     int defaultSideMargin;
+    /**
+     * Share of the screen width given to each card when there are several photos; a single photo
+     * always spans the full screen width.
+     */
+    float cardWidthFraction = DEFAULT_CARD_WIDTH_FRACTION;
+    /**
+     * Widest image requested for a card, in pixels; the view keeps its own width and only the
+     * loaded image is smaller. A value of 0 or less requests the full view width.
+     */
+    int maxRequestedImageWidth = DEFAULT_MAX_REQUESTED_IMAGE_WIDTH;
 
     public ArrayList<Photo> getPhotos() {
         return photos;
@@ -62,6 +78,34 @@
 
     public void setDefaultSideMargin(int defaultSideMargin){
         this.defaultSideMargin = defaultSideMargin;
+    }
+
+    /**
+     * Sets the share of the screen width each card takes when there are several photos. Cards are
+     * sized when their views are created, so this must be called before the adapter is attached.
+     *
+     * @param cardWidthFraction a value greater than 0 and at most 1
+     */
+    public void setCardWidthFraction(float cardWidthFraction){
+        if (!(cardWidthFraction > 0f && cardWidthFraction <= 1f))
+            throw new IllegalArgumentException("cardWidthFraction must be in (0, 1]: " + cardWidthFraction);
+        this.cardWidthFraction = cardWidthFraction;
+    }
+
+    public float getCardWidthFraction(){
+        return cardWidthFraction;
+    }
+
+    /**
+     * Sets the widest image, in pixels, requested for a card. A value of 0 or less removes the cap,
+     * so the image is requested at the full width of its view. Takes effect on the next bind.
+     */
+    public void setMaxRequestedImageWidth(int maxRequestedImageWidth){
+        this.maxRequestedImageWidth = maxRequestedImageWidth;
+    }
+
+    public int getMaxRequestedImageWidth(){
+        return maxRequestedImageWidth;
     }
 
     public class ImageGalleryViewHolder extends RecyclerView.ViewHolder {
@@ -104,9 +148,9 @@
             holder.icon.getLayoutParams().width = view.getLayoutParams().width - (int) (activity.getResources().getDimension(R.dimen.default_side_margin)*2); // remove padding from actual width
         }
         else{
-            // With several photos each card takes 90% of the screen width, so a 1080 px screen
-            // gives 972 px cards.
-            view.getLayoutParams().width = (int)(AppUtils.getScreenWidth(activity) * 0.90f);
+            // With several photos each card takes cardWidthFraction of the screen width; at the
+            // default of 90% a 1080 px screen gives 972 px cards.
+            view.getLayoutParams().width = (int)(AppUtils.getScreenWidth(activity) * cardWidthFraction);
             holder.icon.getLayoutParams().width = view.getLayoutParams().width;
         }
 
@@ -162,9 +206,10 @@
             int x = 0, y = 0;
             x = holder.icon.getLayoutParams().width;
 
-            // Only the requested image is limited to 800 px wide, and y follows the same ratio: a
-            // 972 px view with ratio 0.56 asks for 800 x 448.
-            if (holder.icon.getLayoutParams().width > 800) x = 800;
+            // Only the requested image is limited to maxRequestedImageWidth, and y follows the same
+            // ratio: at the default of 800 a 972 px view with ratio 0.56 asks for 800 x 448. A cap
+            // of 0 or less leaves x at the full view width.
+            if (maxRequestedImageWidth > 0 && holder.icon.getLayoutParams().width > maxRequestedImageWidth) x = maxRequestedImageWidth;
             y = (int) (x * ratio);
 
 
